When the user switches the stove off while something is still active, the confirmation dialog only says that the stove is running. It does not say which part is, so the user has to guess what the confirmation is about. The dialog should name the burners, hood light, hood fan or balcony heating, whichever are active, and keep its present sentence about the burners.

Those parts matter only for switching off. Switching on should therefore no longer fail because the state of one of them is unavailable. When to ask for confirmation when switching off stays as it is.

At present powerEnable fetches six holders from the device before it looks at se. It then evaluates one long condition that mixes the direction of the command with the state of five parts: lStService, rStService, hService, hsService and bcon. The result of that condition is a single boolean. By the time the dialog is built, the code knows that something is active but no longer knows what, so the content can only be the fixed text "除灶具外,其它功能全部关闭".

That text makes the gap matter more. It tells the user that everything except the burners will be closed. A user who sees it needs to know whether a burner is among the active parts, because by the dialog's own words that one is excepted. Today a forgotten hood light and a burner in use produce exactly the same dialog, although they call for quite different reactions.

The second weakness comes from the same arrangement. All six lookups run for a switch-on command too, although the condition begins with !se.businessValue and can never be true in that case. If one of the five part holders is not ready, the lookup probably throws ParamUnInitException. The catch block then shows the timeout toast, and SysPower is never sent. Switching on therefore depends on values that it never uses.

This is more than a theoretical concern, because the code that selects a device service uses X5BCZ02DeviceServiceImpl in its else branch as well as in an explicit one. A model that nobody listed therefore ends up here too, and such a model may well have no BalconyHeatSwitch. Whether that happens in practice still has to be checked against the product list, but switching on should not rest on it.

The cause of both problems is that the check yields a boolean in the middle of powerEnable. I want it to yield the names of the running parts instead. A private function, findRunningParts, does the five lookups and returns a list, and powerEnable calls it only when se is off. For a switch-on command the list is simply empty. The decision then becomes runningParts.isNotEmpty(), and the same list fills the dialog, so the question and the explanation cannot drift apart.

I considered keeping the long condition and working out the names separately inside the dialog branch. That would state every rule twice, and a part added later to one place could be missed in the other, which would give a dialog that names nothing. I also considered one dialog text per part, but several parts can be active together, so a joined list is the natural form.

The rules themselves must carry over exactly. A burner counts as running when its state is neither AWAIT nor COMPLETE, the hood light when its state is ON, the hood fan when its speed is not STOP, and the balcony heating when bcon.state.businessValue is true. The list is non-empty precisely when at least one of these holds, which is what the old chain of alternatives expressed. Both burners share the single name "灶具", because the existing sentence already speaks of them that way, and a name repeated for two burners would only be noise.

Take a switch-off command with both burners in AWAIT, the hood light ON, the fan at STOP and the balcony heating off. The present lines open the dialog with the content "除灶具外,其它功能全部关闭" and nothing more. With the new lines the list holds only "烟机照明", so the content starts with "正在运行：烟机照明" and continues on the next line with the same sentence as before. If instead lStService.state is COMPLETE, rStService.state is neither AWAIT nor COMPLETE, the light is off and the fan is not at STOP, the first line reads "正在运行：灶具、烟机".

Now take a switch-on command on a device where the BalconyHeatSwitch lookup throws ParamUnInitException. Today that ends in the toast and no command. With the new lines only SysPower is looked up, runningParts is empty, and control goes straight to the branch that sends the value. The same device asked to switch off still ends in the toast. I leave that alone on purpose: a part whose state is unavailable cannot be assumed idle, and skipping it would silently drop a confirmation. The call to findRunningParts sits inside the existing try, so its exception reaches the same handler.

One difference in evaluation needs a look. The old chain stopped at the first part that was active, whereas the list needs the state of every kind of part. If a state getter can itself throw for a value that has not arrived, a switch-off could now reach that getter where it previously stopped earlier. The holders were all fetched up front anyway, so I expect the exception to come from the lookup, but the getters should be checked. The list also describes the moment of the request and is not refreshed while the dialog is open, which is no different from how the decision to ask was made before.

The names go into private constants, and the dialog sentence takes its burner word from PART_BURNER, so the list and the sentence use the same term while the sentence reads as it does today. The dialog already has its Chinese text inline, so I follow that and add no string resources. The comment at the top of the file speaks of six holders on every call, which stops being true, so it has to change too. The comment in the catch block should mention that the lookups in findRunningParts are covered.

Tests should pin down each part on its own, all of them together in a fixed order, and the fully idle case, which must send at once without a dialog. A burner in COMPLETE must not be listed, and two active burners must give one entry. One further test should make a part lookup throw and check that switching on still sends SysPower while switching off does not.

@@ -1,9 +1,10 @@
 /*
  * Sends power commands to an integrated stove and asks the user to confirm before switching it off
- * while any part is still active. powerEnable looks up six parameter holders on the given device
- * on every call. It turns off through a dialog when either burner is neither waiting nor complete,
- * the hood light is on, the hood fan is not stopped or the balcony heat switch is on. In every
- * other case it writes SysPower at once. Both paths log the same power-click analytics event on
+ * while any part is still active. powerEnable looks up the SysPower holder on the given device on
+ * every call, and the holders of the burners, hood and balcony heating only when switching off.
+ * It turns off through a dialog that names the running parts when either burner is neither waiting
+ * nor complete, the hood light is on, the hood fan is not stopped or the balcony heat switch is
+ * on. In every other case it writes SysPower at once. Both paths log the same power-click analytics event on
  * success and show a timeout toast on failure.
  */
 package com.aliyun.iot.ilop.device.deviceservice
@@ -30,27 +31,22 @@
 
 class X5BCZ02DeviceServiceImpl : IDeviceService {
     /**
-     * context is used only to build the confirmation dialog.
+     * context is used only to build the confirmation dialog. The dialog can appear only when se is
+     * off; switching on does not read the state of any part.
      */
     override fun powerEnable(mDevice: CommonMarsDevice, se: SwitchEnum, context: Context) {
         try {
 
-            val lStService = mDevice.getParamImpl("LStOvState") as LStOvStateImpl
-            val rStService = mDevice.getParamImpl("RStOvState") as RStOvStateImpl
-            val hService = mDevice.getParamImpl("HoodLight") as HoodLightImpl
-            val hsService = mDevice.getParamImpl("HoodSpeed") as HoodSpeedImpl
             val spImpl = mDevice.getParamImpl("SysPower") as SysPowerImpl
-            val bcon = mDevice.getParamImpl("BalconyHeatSwitch") as BalconyHeatSwitchImpl
+            val runningParts: List<String> = if (se.businessValue) emptyList() else findRunningParts(mDevice)
 
-            //关集成灶时，若有灶具不在待机或完成状态，或其它功能仍在运行，需弹窗二次确认；否则直接关闭
-            if (!se.businessValue && ((lStService.state != StOvStateEnum.AWAIT && lStService.state != StOvStateEnum.COMPLETE) || (rStService.state != StOvStateEnum.AWAIT && rStService.state != StOvStateEnum.COMPLETE)
-                || (hService.state == SwitchEnum.ON) || (hsService.state != HoodSpeedEnum.STOP) || bcon.state.businessValue)
-            ) {
+            //关集成灶时，若有灶具不在待机或完成状态，或其它功能仍在运行，需弹窗列出并二次确认；否则直接关闭
+            if (runningParts.isNotEmpty()) {
                 // show returns at once, and the command is sent only from the right-button
                 // handler, so cancelling leaves the stove unchanged.
                 HxrDialog.builder(context)
                         .setTitle("正在运行中，是否关闭集成灶")
-                        .setContent("除灶具外,其它功能全部关闭")
+                        .setContent("正在运行：" + runningParts.joinToString("、") + "\n除${PART_BURNER}外,其它功能全部关闭")
                         .setLeftTxet("取消")
                         .setLeftClick { dialog, _ -> dialog.dismiss() }
                         .setRightText("确定")
@@ -92,11 +88,42 @@
                 }
             }
         } catch (e: ParamUnInitException) {
-            // Only the synchronous lookups and sends are covered here. Code that runs later from
-            // the dialog buttons or the setProperties callbacks is outside this try.
+            // Only the synchronous lookups, those in findRunningParts included, and sends are
+            // covered here. Code that runs later from the dialog buttons or the setProperties
+            // callbacks is outside this try.
             e.printStackTrace()
             ToastHelper.toast(R.string.err_operate_failed_time_out)
         }
+    }
+
+    /**
+     * Names the parts that are running now, in the order the dialog shows them; empty when the
+     * stove is idle. Both burners share one name. A ParamUnInitException is left to the caller,
+     * because a part whose state is unavailable must not be taken as idle.
+     */
+    private fun findRunningParts(mDevice: CommonMarsDevice): List<String> {
+        val lStService = mDevice.getParamImpl("LStOvState") as LStOvStateImpl
+        val rStService = mDevice.getParamImpl("RStOvState") as RStOvStateImpl
+        val hService = mDevice.getParamImpl("HoodLight") as HoodLightImpl
+        val hsService = mDevice.getParamImpl("HoodSpeed") as HoodSpeedImpl
+        val bcon = mDevice.getParamImpl("BalconyHeatSwitch") as BalconyHeatSwitchImpl
+
+        val parts = ArrayList<String>()
+        if ((lStService.state != StOvStateEnum.AWAIT && lStService.state != StOvStateEnum.COMPLETE)
+            || (rStService.state != StOvStateEnum.AWAIT && rStService.state != StOvStateEnum.COMPLETE)
+        ) {
+            parts.add(PART_BURNER)
+        }
+        if (hService.state == SwitchEnum.ON) {
+            parts.add(PART_HOOD_LIGHT)
+        }
+        if (hsService.state != HoodSpeedEnum.STOP) {
+            parts.add(PART_HOOD_FAN)
+        }
+        if (bcon.state.businessValue) {
+            parts.add(PART_BALCONY_HEAT)
+        }
+        return parts
     }
 
     override fun getOnlineStatus(): Boolean {
@@ -108,4 +135,12 @@
         return SwitchEnum.ON
     }
 
+    companion object {
+        // Part names shown to the user in the confirmation dialog.
+        private const val PART_BURNER = "灶具"
+        private const val PART_HOOD_LIGHT = "烟机照明"
+        private const val PART_HOOD_FAN = "烟机"
+        private const val PART_BALCONY_HEAT = "阳台加热"
+    }
+
 }
